The employee list always shows a row for every employee it holds, so with a long staff list the user has to scroll to find one person. Let a screen narrow the rows by typed text. An employee should stay when every typed word occurs somewhere in the full name shown on the row, in any order and ignoring upper and lower case. Blank text should bring every row back. While rows are narrowed, the adapter's item count covers only the matching ones. Narrowing must neither lose the loaded employees nor change who is selected. Screens that never narrow the list must behave as now.

Today the adapter maps rows directly onto `employeesList`. `getItemCount` returns `employeesList.size`, and `onBindViewHolder` takes `employeesList[position]`, so there is one row per employee and no way to ask for fewer. A screen could only narrow the rows by putting a shorter list into `employeesList` and keeping the complete one somewhere else. That would push the matching rule and a second list into each screen, although the adapter is the place that knows how the name on the row is composed.

I want the filter to be a view over `employeesList` and not a change to it. A new public function, `filterByName`, stores the words of the typed text and calls `notifyDataSetChanged`, and a private `shownEmployees` decides which employees have a row. Both `getItemCount` and `onBindViewHolder` have to read from that same function. If only one of them did, the count and the positions would disagree, and a row could show the wrong employee or an index could fall outside the list.

The obvious alternative is to keep a second, already filtered list as a field. The trouble is that `employeesList` is a public `var` holding a mutable `ArrayList`. A caller can replace it or add to it in place and then notify the adapter, and a setter would catch only the replacement. A stored result could therefore go stale while a filter is active. Computing the matches on demand always reflects the present contents of `employeesList`.

The price is one pass over the list for each count and each bind while a filter is active. The work per employee is building one string and a few substring checks, which I consider acceptable for a list of staff. Without a filter there is no such cost, because `shownEmployees` returns `employeesList` itself when `filterWords` is empty. That is also what protects existing callers. `CreateRetreatsActivity` builds the adapter with no arguments and calls `setselectItem(employeesSelect.id)`; it never sets a filter, so it keeps the same count and the same employee at each position.

For matching I split the text on whitespace and require each word to occur in the full name, ignoring case. Searching for the whole text as a single substring would be simpler, but then typing the last name first would find nothing. The name on the row is `name`, a space and `lastname`, and I move that expression into `fullName` so that the row text and the match use the same string. The user can then find an employee by exactly what the row displays. Accented letters are compared as written, so an unaccented letter does not match its accented form; folding accents would be a separate decision.

Take three employees in this order: Ana Torres with id 4, Luis Tapia with id 7 and Mariana Soto with id 9. Under the present lines `getItemCount` gives 3 and position 1 is Luis Tapia, whatever the user has typed. After `filterByName("ana")` the count is 2, position 0 is Ana Torres and position 1 is Mariana Soto, because "Mariana" contains "ana". After `filterByName("torres an")` only Ana Torres remains, since Mariana Soto contains "an" but not "torres".

Blank input needs care, because splitting an empty string or a single space on whitespace yields empty pieces. I drop those pieces, so both inputs leave `filterWords` empty and every row returns. Text that matches nobody gives a count of 0, which is a normal state for the adapter, and a screen can read that count if it wants to show a message.

Selection needs no new handling, because `itemSelect` holds an employee id and not a row position. If id 7 is selected and the filter is "ana", Luis Tapia has no row, but `itemSelect` remains 7, and his row is highlighted again once the filter is cleared. A tap also stays correct, since the employee handed to the listener is the one bound to that row, and that employee now comes from the filtered rows. I add a short passage to the header comment so that the separation between shown rows and held employees is clear.

A test should pin down the three-employee example, including the reversed word order and a difference in case. It should check that blank text restores the count of 3, and that `employeesList` and `itemSelect` are unchanged after filtering. It should also add an employee to `employeesList` in place while a filter is active and expect the count to follow, because that is the case a stored result would get wrong.

@@ -3,6 +3,10 @@
  * tap on a row passes that employee to the listener's selectEmployees, but the highlight moves
  * only when setselectItem is called. context must be set before any row is bound, because binding
  * dereferences it with !!.
+ *
+ * filterByName narrows the rows to the employees whose full name matches. employeesList still
+ * holds every employee and itemSelect keeps its id meanwhile, so clearing the filter brings back
+ * all rows and the highlight.
  */
 package com.syravex.tumifood.app.ui.adapter
 
@@ -26,17 +30,22 @@
     // Holds an employee id, not a row position, and is compared with employees.id on every bind;
     // it starts at -1.
     var itemSelect = -1
+    // Words that must all occur in an employee's full name for the employee to get a row. It is
+    // empty while no filter is active.
+    private var filterWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
-        return employeesList.size
+        return shownEmployees().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Always true, because onCreateViewHolder creates only ExpenseHolder instances.
         if (holder is ExpenseHolder) {
-            val employees = employeesList[position]
+            // position counts only the rows that pass the filter, so it is not always an index
+            // into employeesList.
+            val employees = shownEmployees()[position]
             holder.itemView.tag = employees
-            holder.itemView.tviNameEmployees.text = "${employees.name} ${employees.lastname}"
+            holder.itemView.tviNameEmployees.text = fullName(employees)
 
             // Both branches set the background and the text color, so a recycled row that was
             // highlighted is reset when it shows another employee.
@@ -70,6 +79,32 @@
         notifyDataSetChanged()
     }
 
+    // Shows only the employees whose full name contains every word of text, in any order and
+    // ignoring case. Blank text shows all employees again.
+    fun filterByName(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Computed on each call instead of stored, because callers can replace employeesList or
+    // change it in place, and a stored result would then be out of date.
+    private fun shownEmployees(): List<EmployeesEntity> {
+        if (filterWords.isEmpty()) {
+            return employeesList
+        }
+        return employeesList.filter { employees -> matchesFilter(employees) }
+    }
+
+    private fun matchesFilter(employees: EmployeesEntity): Boolean {
+        val employeeName = fullName(employees)
+        return filterWords.all { word -> employeeName.contains(word, ignoreCase = true) }
+    }
+
+    // The name as the row shows it; the filter matches against the same text.
+    private fun fullName(employees: EmployeesEntity): String {
+        return "${employees.name} ${employees.lastname}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExpenseHolder(
                 LayoutInflater.from(parent.context).inflate(
